When the loan behind the top-up screen cannot be loaded, the customer is stuck. Offline, or after a network failure, nothing is shown at all, and an empty reply gives only a brief toast. The only way to try again is to leave the screen and reopen it. Meanwhile an amount can still be submitted without the loan's details. Please tell the customer whenever loading fails, including on unexpected response codes, and let them retry in place. A top-up must not be submitted until the loan has loaded, and pressing submit earlier should say why.

The top-up screen depends on one lookup. fetchLoanObject asks for the loan by loanAccountNo, and its code 200 branch is the only place that sets loanDetail. Everything the customer sees about the loan, and part of what is later sent, comes from that one call. The call runs over a mobile network, so failure is an ordinary outcome here and deserves a proper path through the screen.

Today the failure paths are nearly silent. When isNetworkAvailable returns false, fetchLoanObject has no else branch, so no request is made and no message appears. When the transport fails, onFailure hides the progress bar and does nothing more. A null body or a null result produces a short "Something went wrong" toast, which disappears and leaves nothing to press. In all of these cases the customer faces a screen without loan details and has no way to ask for them again.

There is also a quieter gap in how response codes are handled. Code 200 fills the screen, and another branch calls showInformationPendingDialog, but the chain ends there. A reply that carries a result and some other code, say 500, matches neither branch. The progress bar goes away and the customer learns nothing, exactly as in the offline case.

The second half of the problem is the submission. The click handler looks only at the amount, so an amount of 100000 goes on to applyNow whether or not loanDetail was ever set. The request builder reads loanDetail inside try blocks, so the access to an uninitialised property is caught and the fields that depend on it stay unset. The customer would send an incomplete top-up request without knowing it, and the failed load that caused it was never properly explained.

I want a single way to report a failed load, used by every failing path. A private showLoanRetryDialog takes a message and offers Retry, which calls fetchLoanObject again, and Cancel, which only closes the dialog. Because Retry runs the same function as the first load, a second failure ends up in the same dialog, and a later success fills the screen in the usual way. No separate retry state is needed.

I considered adding toasts to the silent branches instead, since the null-body case already uses one. A toast tells the customer that something failed but gives no way to act on it, and the missing action is the real gap. Retrying automatically is another possibility, but it would repeat calls while the device is offline and would still need a message in the end. A dialog with an explicit button leaves the timing to the customer, who knows when the connection is back.

The dialog needs one guard of its own. The lookup is asynchronous, so a reply can arrive after the customer has pressed back, and attaching a dialog to a finished activity throws. The present toast does not have that restriction, so replacing it carelessly would introduce a crash. showLoanRetryDialog therefore returns early when isFinishing or isDestroyed is true, and every caller gets that protection without repeating the check.

For the submission, isInitialized on the lateinit loanDetail is the natural test, because it is true exactly when a loan has been stored. I prefer it to a separate loaded flag, which could drift from the property. What isInitialized cannot tell is whether a load is still running or has already failed, and those two states need different answers. A small isLoanLoading field covers that: it becomes true just before the request is made and false at the start of both callbacks.

With that, the click handler has two new cases ahead of the amount checks. If there is no loan and a load is running, a toast asks the customer to wait. If there is no loan and nothing is running, the retry dialog opens. I put these first because no amount can be submitted without a loan anyway, so there is little point in correcting the number beforehand. Offering a retry during a running load would start a second, overlapping lookup, which is why the two cases are kept apart.

I could have kept the submit button disabled until the loan arrives. That would tie the load to the code that switches the button by amount length, and a disabled button explains nothing. Someone who closed the dialog with Cancel would then see a dead button and no route back to a retry. Checking in the click handler gives the press a useful answer and leaves the rules for enabling the button alone.

Take an offline start followed by a typed amount of 100000. Under the present lines nothing appears on opening, and pressing submit calls applyNow. If the connection has returned by then, the request probably goes out without the loan's fields. Under the new lines the dialog appears at once with the no_internet text. If the customer cancels it and presses submit, they see "Loan details could not be loaded" with Retry, and applyNow is not reached.

Take a reply whose result is present but whose code is 500. At present isLoanLoading does not exist, no branch matches and the customer sees no message. With the new final else the dialog says "Something went wrong" and offers Retry. A null body leads to the same dialog and wording, in place of the toast. The information-pending dialog stays as it is, but loanDetail is not set on that path, so submitting afterwards now leads to the retry dialog too. That is intended, since the request would lack the same fields.

Other parts of the program open this screen through an Intent that names LoanTopUp, from a notification activity and from the messaging service, and that keeps working because neither the class name nor any public function signature changes. What differs for a customer arriving that way is only what happens when the load fails or has not finished. Several comments describe the silent behaviour as it stands, including the file header and the note on loanDetail, so they have to be brought into line with the new behaviour.

A test with a fake service should pin down a few things. Offline, null body, null result, an unhandled code and a transport failure must each open the dialog, and Retry must issue a second lookup with the same loanAccountNo. With no loan stored, a press on submit must never reach createLoanTopUp, whether the lookup is pending or has failed. After a successful retry, an amount of 100000 must go through. A callback that arrives after finish must not open a dialog or throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an existing loan and lets the customer ask for a top-up amount on it.
  * onCreate reads the loan and account numbers from the launching intent and calls fetchLoanObject,
- * which loads the loan by account number, fills the screen and sets loanDetail.
- * buildApplyNowRequest reads loanDetail later, when submitting. A text watcher enables or disables
- * the submit button by the amount's length, the click handler checks the amount range, and
- * applyNow posts the request. The server's code then picks a success screen, a dialog or a toast,
+ * which loads the loan by account number, fills the screen and sets loanDetail, or offers a retry
+ * when the load fails. buildApplyNowRequest reads loanDetail later, when submitting. A text watcher
+ * enables or disables the submit button by the amount's length, the click handler checks that the
+ * loan has loaded and that the amount is in range, and applyNow posts the request.
+ * The server's code then picks a success screen, a dialog or a toast,
  * and a RESULT_OK from the success screen is passed back before this activity finishes.
  */
 package com.peltador.homeloan.PostLoginDevelop
@@ -52,11 +53,16 @@
     private lateinit var binding: LoanTopUpBinding
     private lateinit var myApp: MyApplication
     /**
-     * Set only in fetchLoanObject's code 200 branch; buildApplyNowRequest reads it inside try
-     * blocks, so an access before the fetch succeeds is caught there and the request fields that
-     * depend on it stay unset.
+     * Set only in fetchLoanObject's code 200 branch. The submit click handler does not call
+     * applyNow until it is set, because buildApplyNowRequest reads it inside try blocks and would
+     * otherwise leave the request fields that depend on it unset.
      */
     private lateinit var loanDetail: UserLoans
+    /**
+     * True while a loan lookup is running; it lets the submit click handler tell a load that is
+     * still pending from one that has failed.
+     */
+    private var isLoanLoading: Boolean = false
     /**
      * Filled from the "loan_no" intent extra; onCreate throws if that extra is missing because of
      * the !! on it.
@@ -162,11 +168,34 @@
         }
         return request
     }
+
+    /**
+     * Tells the customer that the loan could not be loaded. Retry runs fetchLoanObject again, and
+     * Cancel only closes the dialog, leaving the screen without loan details.
+     */
+    private fun showLoanRetryDialog(message: String) {
+        // A reply can arrive after the customer has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            fetchLoanObject()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        val retryDialog = builder.create()
+        retryDialog.show()
+    }
+
     fun fetchLoanObject() {
-        // There is no else branch: when offline, no request is made and nothing is shown to the
-        // user.
+        // When offline, no request is made and the retry dialog is shown instead.
         if (AppUtils.isNetworkAvailable(applicationContext)) {
             binding.progressBar.visibility = View.VISIBLE
+            isLoanLoading = true
             val call = MyApplication.mainApiService!!.getLoanDetails(
                 PrefsHelper.getString("AUTH_TOKEN"), loanAccountNo
             )
@@ -184,14 +213,11 @@
                     Log.e("response", "getLoanObject ->" + Gson().toJson(response.body()))
 
                     binding.progressBar.visibility = View.GONE
-                    // A missing body and a missing result get the same toast, and the screen
-                    // fields keep their layout defaults.
-                    if (response.body() == null) {
-                        Toast.makeText(this@LoanTopUp, "Something went wrong", Toast.LENGTH_SHORT)
-                            .show();
-                    } else if (response.body()!!.result == null) {
-                        Toast.makeText(this@LoanTopUp, "Something went wrong", Toast.LENGTH_SHORT)
-                            .show()
+                    isLoanLoading = false
+                    // A missing body and a missing result get the same retry dialog, and the
+                    // screen fields keep their layout defaults.
+                    if (response.body() == null || response.body()!!.result == null) {
+                        showLoanRetryDialog("Something went wrong")
                     } else {
 
                         // Only code 200 fills the screen; it stores the matching loan both here
@@ -221,16 +247,23 @@
                                 "",
                                 null
                             )
+                        } else {
+                            // Any code other than 200 and 100 counts as a failed load.
+                            showLoanRetryDialog("Something went wrong")
                         }
                     }
                 }
 
-                // A network failure only hides the progress bar, with no message to the user.
+                // A network failure hides the progress bar and offers a retry.
                 override fun onFailure(call: Call<LoanObjResponse>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
+                    isLoanLoading = false
+                    showLoanRetryDialog("Something went wrong")
                 }
 
             })
+        } else {
+            showLoanRetryDialog(resources.getString(R.string.no_internet))
         }
     }
 
@@ -418,11 +451,24 @@
 
         })
 
-        // The click handler checks the amount again: empty text is rejected, and toLong requires a
-        // value from 100000 to 100000000 inclusive, so 99999 and 100000001 are refused while
-        // 100000 goes on to applyNow.
+        // Nothing is submitted before the loan has loaded: a pending load asks the customer to
+        // wait, and a failed one offers the retry again. The click handler then checks the amount
+        // again: empty text is rejected, and toLong requires a value from 100000 to 100000000
+        // inclusive, so 99999 and 100000001 are refused while 100000 goes on to applyNow.
         binding.btnSubmit.setOnClickListener {
             when {
+                (!::loanDetail.isInitialized && isLoanLoading) -> {
+                    Toast.makeText(
+                        this@LoanTopUp,
+                        "Loan details are still loading, please wait",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                (!::loanDetail.isInitialized) -> {
+                    showLoanRetryDialog("Loan details could not be loaded")
+                }
+
                 (binding.etAmount.text.toString() == "") -> {
                     Toast.makeText(
                         MasterActivity.context, "Please enter top up amount", Toast.LENGTH_SHORT
